Reloading this app-open adapter leaves the previous MAX ad object alive and still wired to the adapter's listeners. When a newer request is in flight, a late load result from the older object can still reach the load listener. It can also overwrite the network name and ad id, or report a failure for a load nobody is waiting on. Calling destroy() before the deferred main-thread load runs crashes it. Each load should own its ad object. Superseded objects should be released without cutting short an ad the user is still viewing. Network details should not outlive a failed or replaced load.

Today loadAd() builds a fresh MaxAppOpenAd every time it runs and stores it in the appOpenAd field. It never looks at what was stored there before. Whatever object the field held is dropped without destroy(). Its listener is an anonymous MaxAdListener that writes to the adapter's fields and calls loadListener and showListener, and that listener stays attached. The old object keeps working in the SDK, and whatever it reports lands on the adapter as if it belonged to the newest request.

The load callbacks matter most. onAdLoaded assigns loadedAd, calls reportLoadSuccess with getNetworkName() and getAdId(), and then notifies loadListener.onLoaded. onAdLoadFailed calls reportLoadFailure and loadListener.onLoadFailed. None of these checks which MaxAppOpenAd produced the event. Take load() called twice in a row, first creating instance A and then instance B. If A finishes after B has started, the adapter reports A's outcome for B's request. On success, loadedAd now describes A's creative while isLoaded() asks B. On failure, the caller hears a failure even though B may still succeed a moment later.

The second problem is the deferred start. The actual appOpenAd.loadAd() call sits inside two nested runOnMainThread lambdas, and it reads the field when the lambda finally runs, not when it was posted. If destroy() runs in between, the field is null by then and the lambda throws a NullPointerException on the main thread. If loadAd() runs again in between, the first lambda starts loading the second instance. The second lambda then loads it again, and the first instance is never started at all.

A third, smaller stale-state issue follows from the first two. loadedAd is only ever assigned in onAdLoaded and never cleared. After a failed load, or while a new load is still pending, getNetworkName() and getAdId() keep returning the previous ad's values. destroy() nulls appOpenAd but leaves loadedAd in place.

My fix gives each load its own instance and lets only that instance drive load results. Inside loadAd() I capture the new object in a final local, requestAd, and assign the field from it. The listener and the deferred lambda then refer to requestAd rather than to the mutable field. A small isCurrent(requestAd) check compares the captured object with appOpenAd by identity. onAdLoaded and onAdLoadFailed return early when the instance is no longer current. The deferred lambda only calls requestAd.loadAd() when the instance is still current. That removes the NullPointerException after destroy() and stops a posted runnable from loading someone else's instance. I keep the double runOnMainThread nesting as it is, because it sets the timing of the load start and changing it is outside this fix. markLoadStarted() also stays where it is.

Superseded instances also have to be released. The obvious move is to call the old object's destroy() at the top of loadAd(), but that is unsafe for app-open ads. A common pattern is to preload the next ad while the current one is on screen, and destroying the object that is being displayed could tear down the visible ad. So I track the instance that was handed to showAd in a showingAd field, set in show() right before appOpenAd.showAd(adUnitId). I set it there rather than in onAdDisplayed to cover the window between the show request and the displayed callback. A reload in that window would otherwise destroy an ad that is about to appear.

A releaseCurrentAd() helper detaches the current instance and clears loadedAd. It destroys the instance only if it is not the one being shown. loadAd() calls it first, and destroy() uses it too. When the shown ad ends, through onAdHidden or onAdDisplayFailed, a finishShowing(requestAd) helper clears showingAd if it still points at that instance. If the instance has been superseded in the meantime, the helper destroys it. I post that destroy to the main thread so the SDK object is not torn down from inside its own callback. If the shown ad is still the current one, it is left alone, and the next load releases it in the normal way.

Display, click and close callbacks deliberately do not get the isCurrent filter. They come from the ad the user is actually looking at, which after a preload is legitimately the older instance. Dropping onAdClosed there would leave showListener waiting forever. The revenue listener is likewise untouched. Revenue is only paid for an ad that was displayed, and it should be tracked even if a newer request has replaced that instance in the field.

The adapter's own destroy() keeps its old meaning of tearing everything down. It destroys a showing instance that differs from the current one, clears showingAd, and then calls releaseCurrentAd(). With showingAd already null, that also destroys the current instance. A close callback arriving after that finds showingAd null, so finishShowing does nothing and nothing is destroyed twice. show() still checks appOpenAd for null and reports through AdErrors as before, so a show after destroy() behaves the same.

There is one caller-visible change to note. Because releaseCurrentAd() clears loadedAd, getNetworkName() and getAdId() return null while a new load is pending and after a failed load. Previously they returned the last successful ad's values. If a reload starts while an ad is still showing, a close handler that asks for the network name gets null rather than the shown ad's network. That matches what isLoaded() says about the adapter at that moment, so I consider it the correct reading rather than a regression.

Other edge cases behave as follows. If load() is called with an empty ad unit id, it returns before loadAd(), so an existing loaded ad survives, as it does today. If the context is null, the old instance is released before the failure is reported. That is consistent with a new request replacing the old one. Calling show() twice on the same instance just sets showingAd to the same object again. The identity checks compare object references, so two instances built for the same ad unit id are still told apart.

Concretely, with two back-to-back loads producing A then B, the current code can notify onLoadFailed from A's error and leave A alive indefinitely. With the change, A is destroyed at the start of the second load, its late load callbacks return early, and only B's outcome reaches loadListener. With load() followed immediately by destroy(), the current code hits appOpenAd.loadAd() on a null field in the posted lambda. With the change, isCurrent(requestAd) is false because appOpenAd is null, and the lambda does nothing.

A test should pin down four cases. First, a load result from a replaced instance neither changes loadedAd nor reaches loadListener. Second, destroy() before the posted runnable runs throws nothing and never calls loadAd() on the SDK object. Third, reloading while an ad is shown does not destroy the shown instance until its hidden or display-failed callback arrives, and then destroys it exactly once. Fourth, getNetworkName() returns null after a failed load.

@@ -22,6 +22,8 @@
 
     private MaxAppOpenAd appOpenAd;
     private MaxAd loadedAd;
+    // Instance handed to showAd; kept alive until it is hidden even if a newer load replaces it.
+    private MaxAppOpenAd showingAd;
 
     private String adUnitId = "";
 
@@ -31,6 +33,8 @@
     }
 
     private void loadAd() {
+        releaseCurrentAd();
+
         Context context = AppContext.getInstance().getCurrentActivity();
         if (context == null) {
             context = AppContext.getContext();
@@ -44,17 +48,22 @@
             return;
         }
 
-        appOpenAd = new MaxAppOpenAd(adUnitId, context);
-        appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
+        final MaxAppOpenAd requestAd = new MaxAppOpenAd(adUnitId, context);
+        appOpenAd = requestAd;
+        requestAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 AdRevenueTracker.getInstance().trackRevenue(getAdInfo(), ad);
             }
         });
 
-        appOpenAd.setListener(new MaxAdListener() {
+        requestAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A newer load has replaced this instance; its result no longer belongs to us.
+                if (!isCurrent(requestAd)) {
+                    return;
+                }
                 loadedAd = ad;
                 try {
                     reportLoadSuccess(200, ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -70,6 +79,10 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (!isCurrent(requestAd)) {
+                    return;
+                }
+                loadedAd = null;
                 reportLoadFailure(error.getCode(), error.getMessage());
 
                 if (loadListener != null) {
@@ -94,6 +107,7 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                finishShowing(requestAd);
                 if (showListener != null) {
                     showListener.onAdClosed();
                 }
@@ -101,6 +115,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                finishShowing(requestAd);
                 if (showListener != null) {
                     showListener.onReport(
                             new ReportParams(error.getCode() + "", error.getMessage())
@@ -111,7 +126,10 @@
 
         AppContext.getInstance().runOnMainThread(() -> {
             AppContext.getInstance().runOnMainThread(() -> {
-                appOpenAd.loadAd();
+                // The adapter may have been destroyed or reloaded before this runs.
+                if (isCurrent(requestAd)) {
+                    requestAd.loadAd();
+                }
             });
         });
         markLoadStarted();
@@ -125,14 +143,44 @@
             }
             return;
         }
+        showingAd = appOpenAd;
         appOpenAd.showAd(adUnitId);
     }
 
     @Override
     public void destroy() {
-        if (appOpenAd != null) {
-            appOpenAd.destroy();
-            appOpenAd = null;
+        if (showingAd != null && showingAd != appOpenAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
+        releaseCurrentAd();
+    }
+
+    private boolean isCurrent(MaxAppOpenAd ad) {
+        return ad != null && ad == appOpenAd;
+    }
+
+    /**
+     * Detaches the current instance and forgets its loaded ad. The instance is destroyed
+     * right away unless it is on screen; a showing instance is destroyed once it is hidden.
+     */
+    private void releaseCurrentAd() {
+        MaxAppOpenAd previous = appOpenAd;
+        appOpenAd = null;
+        loadedAd = null;
+        if (previous != null && previous != showingAd) {
+            previous.destroy();
+        }
+    }
+
+    private void finishShowing(final MaxAppOpenAd ad) {
+        if (ad == null || showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        if (ad != appOpenAd) {
+            // Replaced by a newer load while on screen; release it outside its own callback.
+            AppContext.getInstance().runOnMainThread(() -> ad.destroy());
         }
     }
 
